The camera preview never sets a focus mode, so on many devices it stays on whatever the driver defaults to. Often that is a fixed or one-shot focus, and the image goes blurry as soon as the subject moves closer or further away. There is also no way for the user to choose what should be sharp. The preview should keep itself in focus when the hardware supports it. Tapping a spot on the preview should focus and meter on that spot, and this has to work for rotated displays and for the mirrored front camera.

The preview sets up the legacy camera in startPreview. It attaches the holder, applies a display orientation, picks a preview size with getOptimalPreviewSize and starts the preview. Nothing there touches focus. The camera therefore runs in its driver default focus mode. On a lot of hardware that is FOCUS_MODE_AUTO, which only focuses when autoFocus is called, and nothing ever calls it. The preview also ignores touches completely, so the user has no way to pick the subject. For a view whose only job is to show a live camera image, that is the real gap.

The fix has two parts. First, startPreview should choose a focus mode that keeps working with no input. FOCUS_MODE_CONTINUOUS_PICTURE is preferred, and FOCUS_MODE_AUTO is the fallback when that is missing. The choice must come from getSupportedFocusModes, because setting an unsupported mode makes setParameters throw. Second, a tap on the view should switch to FOCUS_MODE_AUTO and set a focus area and a metering area around the tapped point. Then it calls autoFocus. I want the tap result to hold, not be replaced by continuous focus a moment later, so I will not resume continuous mode after the callback. A later startPreview, for example after a surfaceChanged, applies the continuous mode again and clears the areas.

One detail in startPreview has to change. Today setParameters only runs inside the size != null branch, so the focus mode would never be committed when no preview size matches the aspect ratio. I will have that branch only set the preview size and then call setParameters once, after the focus setup. When the size is null, the parameters that go back are the camera's own, plus the focus mode. That is harmless, and any RuntimeException is still caught by the existing catch and logged under "JDP_CAMERA".

The hard part is mapping the tap position. Camera.Area rectangles live in the sensor's field of view, from -1000 to 1000 on both axes, and setDisplayOrientation does not change that. The view, however, shows the image rotated clockwise by the display orientation. For the front camera it is also mirrored along the sensor's vertical axis before the rotation. So I first normalise the touch to -1000..1000 in view space. Then I undo the rotation, then undo the mirror. If a clockwise 90° turn sends sensor (sx, sy) to display (-sy, sx), the inverse is sx = dy, sy = -dx. For 180° it is sx = -dx, sy = -dy, and for 270° it is sx = -dy, sy = dx. I checked these against the corners: the sensor's top-left (-1000, -1000) must land at the display's top-right under 90° and at the bottom-left under 270°.

To do this the view needs the orientation it applied. I will store the value from getDisplayOrientation in a field when startPreview computes it, so it is not worked out again on every tap. It also needs the camera's facing. getDisplayOrientation already builds a Camera.CameraInfo from the cameraId of the hosting OverlayCameraObjectActivity, or id 0 otherwise. I will move that into a small helper that both places use, so the choice of camera id stays in one spot. The orientation formulas in getDisplayOrientation stay exactly as they are.

Here is a worked example. Take a 1080×1920 portrait view, a back camera with sensor orientation 90, and display rotation 0, so displayOrientation is 90. A tap at (540, 480) gives dx = 0 and dy = 480/1920·2000 − 1000 = −500. Undoing the rotation gives sx = −500 and sy = 0. With a half size of 100 the area is Rect(−600, −100, −400, 100), which is left of the sensor centre. That is correct, because a back sensor mounted at 90 has its left edge at the top of a portrait screen. Today the same tap does nothing. With the front camera and the same numbers, sx flips to 500 and the area becomes Rect(400, −100, 600, 100).

The rectangle must stay inside -1000..1000, or setParameters rejects it. So I clamp the centre to ±(1000 − half size) before building the square. A tap right at the edge of the view therefore gives a square that touches the sensor border but still has its full size. I also skip the tap while the view has zero width or height, which would otherwise divide by zero.

The focus and metering areas are only set when getMaxNumFocusAreas or getMaxNumMeteringAreas is greater than zero. Some devices support FOCUS_MODE_AUTO but no areas, and there a tap still triggers a plain autofocus at the centre, which beats ignoring it. A camera without FOCUS_MODE_AUTO cannot do tap focus at all. In that case the touch is not consumed and falls through to the default handling. When the preview reapplies continuous focus it also passes null for both area lists, but again only where areas are supported. That clears a region left over from an earlier tap.

Taps must not pile up. While an autoFocus is pending, I ignore new taps, using a flag that the callback clears. Before starting a new focus I call cancelAutoFocus, which covers a continuous focus that is in progress. If destroy releases the camera while a focus is pending, the callback may never arrive and the flag would stay set. So startPreview resets the flag: any new camera given through setCamera goes through startPreview before taps can act again. Taps also do nothing while surfaceReady is false, since the camera rejects autoFocus when no preview is running.

For touch handling I take ACTION_DOWN and return true when a focus actually started, so the view gets the rest of the gesture. In every other case the event goes to the default onTouchEvent. Callers that only call setCamera, getOptimalPreviewSize and destroy see no change in those methods. getOptimalPreviewSize is not touched at all, so the activity that calls it directly with the device height and width gets the same size as before.

I considered putting the touch handling in the activity instead, since it creates the view. The mapping, though, needs the orientation this view applied and the camera it holds, and any other host of the preview would want the same behaviour. Keeping it in the view makes it self-contained. Exposing a public focus method seemed unnecessary until some caller needs to focus without a tap.

A test should fix the coordinate mapping for each of 0, 90, 180 and 270 with both facings, using the values from the example above. It should check clamping near the corners, for instance a tap at (0, 0) with orientation 0 giving Rect(−1000, −1000, −800, −800). It should also check that a camera without auto focus support leaves the touch unconsumed and leaves the parameters unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -10,6 +12,7 @@
 import com.oblavan.utils.Debug;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
 
 	Camera mCamera = null;
 	private boolean surfaceReady = false;
+	private int displayOrientation = 0;
+	private boolean focusing = false;
+
+	/** Half the side of the square focus/metering area around a tap, in camera area units (-1000..1000). */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 
 	public Preview(Context context) {
 		super(context);
@@ -74,20 +82,96 @@
 		if (mCamera == null)
 			return;
 		try {
+			focusing = false;
 			mCamera.setPreviewDisplay(getHolder());
-			mCamera.setDisplayOrientation(getDisplayOrientation());
+			displayOrientation = getDisplayOrientation();
+			mCamera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters params = mCamera.getParameters();
 			int w = getWidth(), h = getHeight();
 			// Camera sizes are landscape: the longer side is the width.
 			Camera.Size size = getOptimalPreviewSize(params.getSupportedPreviewSizes(), Math.max(w, h), Math.min(w, h));
-			if (size != null) {
+			if (size != null)
 				params.setPreviewSize(size.width, size.height);
-				mCamera.setParameters(params);
-			}
+			applyContinuousFocus(params);
+			mCamera.setParameters(params);
 			mCamera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			Debug.log("JDP_CAMERA", "preview error=" + e);
 		}
+	}
+
+	/**
+	 * Picks a focus mode that needs no input (continuous, else auto) and clears any tap areas.
+	 */
+	private void applyContinuousFocus(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null)
+			return;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (params.getMaxNumFocusAreas() > 0)
+			params.setFocusAreas(null);
+		if (params.getMaxNumMeteringAreas() > 0)
+			params.setMeteringAreas(null);
+	}
+
+	/**
+	 * Focuses and meters on the given view position; false when the camera cannot do it now.
+	 */
+	private boolean focusAt(float x, float y) {
+		if (mCamera == null || !surfaceReady || focusing || getWidth() <= 0 || getHeight() <= 0)
+			return false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				return false;
+			mCamera.cancelAutoFocus();
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+			if (params.getMaxNumFocusAreas() > 0)
+				params.setFocusAreas(areas);
+			if (params.getMaxNumMeteringAreas() > 0)
+				params.setMeteringAreas(areas);
+			mCamera.setParameters(params);
+			focusing = true;
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					focusing = false;
+				}
+			});
+			return true;
+		} catch (RuntimeException e) {
+			focusing = false;
+			Debug.log("JDP_CAMERA", "focus error=" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a view position to a square area in sensor coordinates (-1000..1000).
+	 */
+	private Rect toCameraArea(float x, float y) {
+		float dx = x / getWidth() * 2000f - 1000f;
+		float dy = y / getHeight() * 2000f - 1000f;
+		// Undo the clockwise display rotation to get back to sensor space.
+		float sx, sy;
+		switch (displayOrientation) {
+			case 90: sx = dy; sy = -dx; break;
+			case 180: sx = -dx; sy = -dy; break;
+			case 270: sx = -dy; sy = dx; break;
+			default: sx = dx; sy = dy; break;
+		}
+		// The front camera preview is mirrored along the sensor's vertical axis before rotation.
+		if (getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			sx = -sx;
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		int cx = Math.max(-limit, Math.min(limit, Math.round(sx)));
+		int cy = Math.max(-limit, Math.min(limit, Math.round(sy)));
+		return new Rect(cx - FOCUS_AREA_HALF_SIZE, cy - FOCUS_AREA_HALF_SIZE, cx + FOCUS_AREA_HALF_SIZE, cy + FOCUS_AREA_HALF_SIZE);
 	}
 
 	private int getDisplayOrientation() {
@@ -99,14 +183,26 @@
 			case Surface.ROTATION_180: degrees = 180; break;
 			case Surface.ROTATION_270: degrees = 270; break;
 		}
+		Camera.CameraInfo info = getCameraInfo();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private Camera.CameraInfo getCameraInfo() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		int id = 0;
 		if (getContext() instanceof OverlayCameraObjectActivity)
 			id = ((OverlayCameraObjectActivity) getContext()).cameraId;
 		Camera.getCameraInfo(id, info);
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-			return (360 - (info.orientation + degrees) % 360) % 360;
-		return (info.orientation - degrees + 360) % 360;
+		return info;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && focusAt(event.getX(), event.getY()))
+			return true;
+		return super.onTouchEvent(event);
 	}
 
 	@Override
